A shared QR code image is cropped exactly to the on-screen preview, so the code can lose its blank border and become hard to scan on a dark chat background. Shared images should carry a white margin wide enough for scanners, while the on-screen preview stays unchanged.

Mode 4 calls `drawToBitmap` on `imagePreview` and shares the result as it is. The bitmap has the exact size of the view, and ARGB_8888 keeps any transparent pixels. Scanners expect a light quiet zone of four modules around a QR code. On screen the surrounding layout probably provides it, but a receiving app can place the image on any colour. If the view has no opaque background, which still has to be checked in the layout, dark modules could even end up directly on a dark chat bubble.

I frame the captured bitmap instead of adding padding to `imagePreview`, because padding would change what the user sees and would need a new layout pass before the capture. Drawing onto a larger white bitmap touches only the shared copy. It also fills transparent areas with white, which is what a dark code needs. A light code on a transparent background would suffer from that, but I consider it an unlikely preview.

The margin has to scale with the image, since a fixed pixel count would be too small on dense screens. The smallest QR code is 21 modules wide, so a fifth of its width is 4.2 modules, and larger codes get more. I base the margin on the shorter side because a square code cannot be wider than that. A 1080 by 1080 preview is shared today at 1080 by 1080; with a margin of 216 pixels it becomes 1512 by 1512. A 1080 by 600 preview gets 120 pixels per side and becomes 1320 by 840.

The captured bitmap is a fresh copy that nothing else uses, so I recycle it once it is drawn and avoid holding two large bitmaps during PNG compression. The comment claiming that the shared image matches the screen has to change as well. A test should pin down the output size for a square and a non-square preview, a white pixel at the corner, and that the pixel at (margin, margin) equals the top-left pixel of an opaque preview. The dialog buttons use modes 0 and 1, so they are unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.FileProvider
@@ -41,9 +43,10 @@
             }
             4 -> {
                 fragment.logEvent("share_created_qr_code")
-                // The preview is drawn at its current on-screen size, so the shared image matches
-                // what is shown.
-                val bitmap = (fragment.getBinding().imagePreview as ImageFilterView).drawToBitmap(Bitmap.Config.ARGB_8888)
+                // The preview is drawn at its current on-screen size, then framed in white so the
+                // shared code stays scannable on any background.
+                val preview = (fragment.getBinding().imagePreview as ImageFilterView).drawToBitmap(Bitmap.Config.ARGB_8888)
+                val bitmap = addQuietZone(preview)
                 if (!bitmap.isRecycled) {
                     val fileName: String = "${UUID.randomUUID()}.png"
                     // A random UUID name keeps repeated shares from overwriting each other in the
@@ -94,4 +97,20 @@
             }
         }
     }
+
+    // Scanners expect four blank modules around a code. The smallest QR code is 21 modules wide,
+    // so a fifth of the shorter side is always enough. The given preview is recycled.
+    private fun addQuietZone(preview: Bitmap): Bitmap {
+        val margin = minOf(preview.width, preview.height) / 5
+        val framed = Bitmap.createBitmap(
+            preview.width + 2 * margin,
+            preview.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(preview, margin.toFloat(), margin.toFloat(), null)
+        preview.recycle()
+        return framed
+    }
 }
